The test for moving a post to another channel covers only the simplest case: one followed channel, one offer, one post and a move that succeeds. It never checks that the post was outside the channel beforehand, so a move that does nothing could pass. Nothing covers an author who chooses between several offered channels, an author's other post that must stay where it is, or a move the server refuses. Please cover these cases, and make the existing case prove that the move changed something. Keep every existing check.

The existing test follows the first channel in the server's store, creates a post, asks the presenter for offers and moves the post into the single one it gets. It then waits for hideFragment, compares the post's channelId at the server with channel.id, and requires that no error is tagged. That is a sound end-to-end path, but it observes the post only after the move. It also exercises only one shape of input: one channel, one post and a successful call.

The first weakness is the missing starting point. Suppose the followed channel has the id "a" and the created post already carries channelId "a". If the move then does nothing at the server but the presenter still hides the fragment, the present assertEquals compares "a" with "a" and passes. With a check just before callMoveToChannel that the post's channelId is not channel.id, the same situation fails at once. For a post that starts with no channel, the new check compares "a" with null and passes, and the later comparison then proves a real change. postAs probably creates posts outside any channel, so I expect the check to hold today.

The second weakness is that the target is never tied to the follow. single() establishes that one channel is offered, but not which one. If a different channel were offered, the final comparison would fail only after the move, with a message about the post instead of the offer. Asserting that target.id equals channel.id right after the offer arrives puts the failure where the cause is. It adds no new waiting, because the list is already there at that point.

The larger gap is the choice itself. The class comment speaks of one of the channels the backend offers, yet with a single offer there is nothing to choose. A presenter that ignored its channel argument and always used the first offer would pass the present test. I therefore want a case with two followed channels, in which the author picks the second one. If the ids are "a" and "b", the offer must contain exactly those two, and the moved post must end with channelId "b". Code that always took the first offer would leave "a" there and fail, provided the offer lists "a" first. I compare the offered ids as sets, because nothing here promises an order.

The same case is the natural place for a bystander. The author has a second post, whose channelId I read before the move and compare afterwards. A move that affected every post of the author would leave the chosen post correct, so only the second post can reveal the fault. I compare it with its own earlier value instead of null, since the test should not depend on how the server represents a post outside any channel.

The third case is a move that fails. The present test treats hideFragment as the last step after a successful move, so the fragment has to stay open when the server refuses. The simplest way to provoke a refusal through the real use case is to name a post id that the server does not have, such as "no-such-post". I prefer that to a fake use case that throws, because this test exists to run the real classes against the server. The server probably answers an unknown post with an error status, and the presenter probably tags the failure; both still have to be checked when the case first runs.

Waiting needs some care in the failing case. hideFragment must not appear, so it cannot be the signal, and checking for its absence immediately after the call would pass before the request had finished. The test should wait until errors.tags is no longer empty and only then assert that hideFragment is absent from calls. It should also confirm that the author's real post still has the channelId it had before, so that a refusal does not move something else.

All three cases need to follow channels and read a post's channel, so I move both steps into small private helpers. The follow request must keep its method, path and body format. For a single id "a" the present literal gives ["a"], and joining the quoted ids with a comma inside brackets gives the same text. For "a" and "b" it gives ["a","b"], which is the same kind of array with one more element. The helper for the channel uses the same getValue lookup as today, so a missing post still fails loudly.

The case with two channels depends on the server's store holding at least two of them. The test already takes the first of a collection, so there are probably more, but this should be confirmed. I take the first two ids by destructuring, which throws if the store holds fewer than two. That is better than quietly skipping the case, because a skipped case would look like coverage. If the store does turn out to be too small, the server's data is the thing to extend.

Finally, the file comment describes one test that follows one channel and waits on two lists. That stops being true, so it has to describe the three cases and mention that the failing one waits on the tagged errors. The class comment should also state the wider promise: nothing else moves, and a failed move leaves the choice open. No production code is involved, and the existing test keeps its name and both of its final checks.

@@ -1,10 +1,11 @@
 /*
  * Moves a post into another channel through MoveToChannelPresenter, using the real
- * MovePostToChannelImpl and ChannelsToMoveToFetcher against the BackendStandIn server. The test
- * follows one channel at the server directly and posts as the signed-up user. It then asks the
- * presenter for the channels on offer and moves the post into the one offered. The view fake logs
- * every call name and collects each offered list. Those two lists are what the test waits on, and
- * the server's copy of the post is what it checks.
+ * MovePostToChannelImpl and ChannelsToMoveToFetcher against the BackendStandIn server. Each test
+ * follows channels at the server directly, posts as the signed-up user and asks the presenter for
+ * the channels on offer. Two tests then move a post, one with a single channel on offer and one
+ * with a choice. The third names a post the server does not have, so that the move fails. The view
+ * fake logs every call name and collects each offered list. The tests wait on those two lists and
+ * on the tagged errors, and they check the server's copy of the posts.
  */
 package com.solbenex.jodelandroidv3.features.channels.movetochannel
 
@@ -35,13 +36,17 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** D11: the author moves a post into one of the channels the backend offers for it. */
+/**
+ * D11: the author moves a post into one of the channels the backend offers for it. No other post
+ * moves, and a move that fails leaves the choice open.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MoveToChannelPresenterTest {
@@ -68,22 +73,66 @@
     @Test
     fun theAuthorMovesAPostIntoAnOfferedChannel() {
         val channel = server.store.channels.values.first()
-        // The follow is made with a raw PUT to the server, bypassing the app, so the user follows
-        // exactly this one channel before the presenter asks what it can offer.
-        server.call("PUT", "v3/user/followChannels", storage.accessToken!!, """["${channel.id}"]""")
+        // The user follows exactly this one channel before the presenter asks what it can offer.
+        follow(channel.id)
         // postAs creates the post at the server as this user; its postId is what gets moved.
         val mine = server.postAs(storage.accessToken!!, api)
 
         presenter.onCreateView()
         // single() fails unless the presenter offered exactly one channel.
         val target = awaitOnMain { offered.firstOrNull() }.single()
+        assertEquals(channel.id, target.id)
+        // A post that was in the channel from the start would prove nothing about the move.
+        assertNotEquals(channel.id, channelOf(mine.postId))
         presenter.callMoveToChannel(mine.postId, target.id, target.name, "")
 
         // hideFragment is the presenter's last step after a successful move. Only after it appears
         // does the test read the post's channelId at the server and check that no error was
         // tagged.
         awaitOnMain { calls.takeIf { "hideFragment" in it } }
-        assertEquals(channel.id, server.store.posts.getValue(mine.postId).channelId)
+        assertEquals(channel.id, channelOf(mine.postId))
         assertTrue(errors.tags.isEmpty())
     }
+
+    @Test
+    fun onlyTheChosenPostMovesAndOnlyIntoTheChosenChannel() {
+        val (firstId, secondId) = server.store.channels.values.map { it.id }
+        follow(firstId, secondId)
+        val mine = server.postAs(storage.accessToken!!, api)
+        val other = server.postAs(storage.accessToken!!, api)
+        val otherBefore = channelOf(other.postId)
+
+        presenter.onCreateView()
+        val choices = awaitOnMain { offered.firstOrNull() }
+        assertEquals(setOf(firstId, secondId), choices.map { it.id }.toSet())
+        val target = choices.single { it.id == secondId }
+        presenter.callMoveToChannel(mine.postId, target.id, target.name, "")
+
+        awaitOnMain { calls.takeIf { "hideFragment" in it } }
+        assertEquals(secondId, channelOf(mine.postId))
+        assertEquals(otherBefore, channelOf(other.postId))
+        assertTrue(errors.tags.isEmpty())
+    }
+
+    @Test
+    fun aFailedMoveTagsTheErrorAndKeepsTheFragment() {
+        follow(server.store.channels.values.first().id)
+        val mine = server.postAs(storage.accessToken!!, api)
+        val before = channelOf(mine.postId)
+
+        presenter.onCreateView()
+        val target = awaitOnMain { offered.firstOrNull() }.single()
+        // The server has no post with this id, so it has to refuse the move.
+        presenter.callMoveToChannel("no-such-post", target.id, target.name, "")
+
+        awaitOnMain { errors.tags.takeUnless { it.isEmpty() } }
+        assertTrue("hideFragment" !in calls)
+        assertEquals(before, channelOf(mine.postId))
+    }
+
+    /** Follows the channels with a raw PUT to the server, bypassing the app. */
+    private fun follow(vararg ids: String) =
+        server.call("PUT", "v3/user/followChannels", storage.accessToken!!, ids.joinToString(",", "[", "]") { "\"$it\"" })
+
+    private fun channelOf(postId: String) = server.store.posts.getValue(postId).channelId
 }
